A listener that receives network quality gets only the transmit and receive ratings, so it cannot tell whether they describe the local user or a remote one. With several people in a channel, a poor rating cannot be placed next to the right person. Remote video state changes have a similar gap: they arrive without the elapsed time that the first remote video frame event carries.

The listener contract should let both events carry the missing value, with a documented way to recognise the local user. Existing listeners and senders must keep compiling and behaving as today. Updating the sender is separate work.

The weakness is in the signatures rather than in any statement, because these callbacks have empty bodies. onNetworkQuality takes txQuality and rxQuality and nothing else. Quality is a per-user measurement in a multi-party call, and as far as I know the engine handler reports it with a uid. An implementer of this interface never receives that uid, and no amount of care in the override can recover it.

onRemoteVideoStateChanged has the same kind of loss in a milder form. It takes uid, state and reason, while onFirstRemoteVideoFrame right above it also takes elapsed. A listener that wants to relate a remote video state change to the start of the session therefore has to keep its own clock. The engine probably supplies this value too, so the interface is the natural place to let it through.

Take two quality reports: uid 42 with ratings 2 and 5, then the local user with ratings 1 and 1. Under the present signature a listener sees onNetworkQuality(2, 5) followed by onNetworkQuality(1, 1). If it draws one indicator, the second call overwrites the first and the poor rating of 5 disappears. With a uid in the signature the same reports arrive as onNetworkQuality(42, 2, 5) and onNetworkQuality(0, 1, 1), and the listener can keep them apart.

The obvious alternative is to add the parameter to each existing method. That breaks every override and every call that uses the present signature, and RtcForwarder, which manages these listeners, probably calls them. I prefer to keep each short form as it is and add a full form beside it, whose default body calls the short form. A listener that overrides only the short form then still gets its event when a sender uses the full form. For example, onRemoteVideoStateChanged(42, 2, 6, 1830) reaches such a listener as onRemoteVideoStateChanged(42, 2, 6), which is exactly what it would receive today.

The delegation goes in one direction only. A short form that called the full form would have to invent a uid or an elapsed time, and the two defaults would then call each other without end. The consequence is that a sender has to choose one form per event. If it called both, a listener overriding the short form would be notified twice. In the same way, a listener that overrides the full form without calling super stops the short form from running. Both rules belong in the comments, because the compiler enforces neither.

For network quality I forward every uid to the short form and do not filter for the local user. The short form says nothing today about whose ratings it carries, so dropping remote reports there would be a silent change of behaviour. The local user is conventionally uid 0 in these reports, and a bare 0 is easy to misread beside two integer ratings. A named constant, LOCAL_UID, makes the comparison readable and gives the convention one documented home.

The comment at the top of the file says that every method has an empty default body, which stops being true once two bodies delegate. It has to say default body instead, and it is also the right place to explain the two forms. The presenter's listener and the Recorder in the tests are Kotlin classes that override selected callbacks, so two more methods with defaults do not force any change on them. A Java implementer might have to add the methods, depending on the compiler's default-method settings, so that is worth checking.

Until RtcForwarder calls the full forms, listeners keep receiving the short ones and nothing changes at run time. When it switches, someone should check whether it filters by uid at the moment, since the full form passes everything on. A test should call each full form on a listener that overrides only the short form and expect exactly one call with the shared arguments in the same order. A second test should override the full form of onNetworkQuality, send uid 42 and LOCAL_UID, and expect both uids to arrive and the short form to stay silent.

@@ -1,8 +1,12 @@
 /*
  * Declares callbacks for engine events such as joins, leaves, video and audio state changes,
- * statistics, streaming status and network quality. Every method has an empty default body, so an
+ * statistics, streaming status and network quality. Every method has a default body, so an
  * implementer overrides only the events it needs and the rest do nothing. Many object parameters,
  * such as the stats objects, url, token and data, are nullable and must be checked before use.
+ *
+ * Network quality and remote video state each have a short form and a full form. The full form
+ * carries one more value, and its default body calls the short form. A sender must call only one
+ * form per event, otherwise a listener that overrides the short form is notified twice.
  */
 package app.rtc.engine
 
@@ -10,11 +14,30 @@
 
 interface RtcEventListener2 {
 
+    companion object {
+        /**
+         * The uid that stands for the local user in the full form of
+         * [RtcEventListener2.onNetworkQuality].
+         */
+        const val LOCAL_UID = 0
+    }
+
     fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {}
 
     fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {}
 
+    /**
+     * Short form without the elapsed time. Override the full form instead if the time matters.
+     */
     fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int) {}
+
+    /**
+     * Full form. The default body drops elapsed and calls the short form, so an override that does
+     * not call super also keeps the short form from running.
+     */
+    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        onRemoteVideoStateChanged(uid, state, reason)
+    }
 
     fun onWarning(warn: Int) {}
 
@@ -88,7 +111,20 @@
 
     fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {}
 
+    /**
+     * Short form, which does not tell whose quality is reported. Override the full form instead to
+     * keep the local user and the remote users apart.
+     */
     fun onNetworkQuality(txQuality: Int, rxQuality: Int) {}
+
+    /**
+     * Full form. uid is the user whose quality is reported, or [LOCAL_UID] for the local user. The
+     * default body calls the short form for every uid, so an override that does not call super also
+     * keeps the short form from running.
+     */
+    fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        onNetworkQuality(txQuality, rxQuality)
+    }
 
     fun onConnectionLost() {}
 }
